Our tests for a web page's file input ask for a file only once per page, and they keep only the last value the page's callback received. A callback that fires twice goes unnoticed, and so does an early null that a later Uri overwrites. Nothing checks that the input still works when the user taps it again. Please make the tests hold each request to exactly one answer, with exactly one Uri for a single picked image. Also cover several requests on the same page: one backed out of, then two that pick different photos. Existing checks must stay.

The two tests follow one file-chooser request each. They record the outcome in a Uri[][] with a single slot: the lambda given to onShowFileChooser assigns its value to picked[0], and the assertions look at that slot once everything is over. The slot shows what arrived last. It cannot show how many times something arrived, or whether anything arrived before the picker had returned.

That matters because the callback a page hands over with a chooser request stands for one answer. If the activity answers twice, or answers early with null and then again with the real Uri, that is a defect in the path these tests exist to guard. With a single slot, each later value simply covers the earlier one.

Take the picking test with a callback that first gets null and then an array holding a content Uri ending in /photo.jpg. Under the present lines, picked[0] ends up as that array, the scheme is "content", the path ends as expected, and the test passes. If I keep every value in a list, the same sequence gives a list of size 2, and an assertion that the size is 1 fails, which is what I want.

The backing-out test has the mirror problem. It starts picked[0] as an empty, non-null array, so that a final null proves the callback ran. That trick works for one call, but two calls with null leave the same null behind. In a list, one call gives one null entry and two calls give two. ArrayList accepts null entries, so "ran and was given null" and "never ran" become different states without any special starting value.

The second gap is reuse. The present helper builds the page and makes the request in one go, so a test cannot make a second request on the same page. Yet tapping a file input, backing out and tapping it again is ordinary behaviour, and so is picking one photo and then another. The activity probably holds on to the callback between the request and the result. A held callback is the sort of state that goes wrong on the second round: it can stay stale, or it can stop a new one from being accepted.

So I split the helper along that seam. openPage grants the storage permissions and builds the activity, and askForAFile makes one request on an existing page. Calling the old helper twice would not do, because each call builds a fresh ActivityH5Inner and nothing would carry over from one request to the next.

I have askForAFile return the started picker request, because every caller needs it straight away. It also takes over the check that the started component is MediaPrepareActivity, which today only the picking test makes. With the check in the helper, the backing-out test and every later request get it too. A null check comes first, so a request that starts nothing fails with a plain message instead of a null dereference on pick.intent.

For the multi-request test I give each request its own list rather than one shared list. With a shared list, a second photo delivered through the first request's callback would still look like a correct sequence of answers. With separate lists, a stale callback leaves the second list empty and puts two entries in the first, and both are visible. I check all three lists only after the last delivery, so a late stray answer to an earlier request is also caught.

The order of the three requests is deliberate: back out, pick second.jpg, pick third.jpg. The first step followed by the second covers trying again after a cancel, and the second followed by the third covers a pick after a successful pick. Using different names is necessary, because with one name a repeated old answer would pass for a new one. For the expected behaviour, the first list holds a single null, the second a single array whose Uri path ends in /second.jpg, and the third likewise with /third.jpg.

Writing the file and delivering the result is needed several times now, so it becomes answerWithPhoto, with the file name as a parameter. The steps are the ones the picking test performs today: real bytes 1, 2, 3 in the application's files directory, a LocalMediaData for that path, and a parcelable list under "param1" sent back with RESULT_OK for the same request Intent. I keep "photo.jpg" in the original test, so that scenario runs with the same input as before.

The checks on the outcome move into assertPhoto, which takes the whole list. It asks for exactly one answer, requires it to be non-null, and keeps the scheme and path checks along with the path as the failure message. I also ask for an array length of 1. One item is chosen and the request uses MODE_OPEN, so a second Uri in the array would be wrong, and the present lines never look beyond index 0.

Backing out becomes a helper of its own, and it keeps its assertions: the picker is finishing and its result code is RESULT_CANCELED. It still passes back the picker's own code and Intent unchanged. That way the multi-request test drives a real picker through a real cancel and does not invent a cancelled result. In the picking test I also assert that the list is empty just before the photo is delivered, which pins down that opening the picker alone does not answer the page.

One thing has to be confirmed when the tests are run: that the activity accepts a new request right after the previous result. I expect it does, since that is what a page needs, but a guard against quick repeated taps could interfere, because these requests follow each other with no pause. If the new test fails there, I want to look at the activity before touching the test. I also rely on getNextStartedActivityForResult handing out started requests one at a time, so each call to askForAFile takes the request it has just caused.

Everything stays within the test class. The only extra import is java.util.List, and the parameters object passed to the chooser can stay as it is. The opening comment describes the old helper and the array, so it needs to describe the lists and the repeated requests instead. The comment beside the chooser call also mentions picked[0] and has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a made-up file-chooser request into the WebChromeClient of ActivityH5Inner and follows the
- * picker that the page starts for a result. pageAskingForAFile builds the web page, grants storage
- * permissions and passes a callback that stores whatever the page receives in picked[0]. Each test
- * reads its outcome from that array. The first test answers with a written file and expects a
- * content Uri back; the second backs out and expects the callback to get null.
+ * picker that the page starts for a result. openPage grants storage permissions and builds the web
+ * page; askForAFile passes a callback that keeps every answer the page receives in a list. Each
+ * test reads its outcome from such lists: a written file comes back as one content Uri, backing
+ * out comes back as null, and every further request on the same page gets an answer of its own.
  */
 package com.bralefen.main.media.gallery;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media picker as a web page's file input opens it: images only, one item, and the picked
@@ -45,16 +46,63 @@
 
     @Test
     public void aPagesImageInputOpensThePickerAndGetsThePickedImage() throws Exception {
-        // picked[0] stays null until the callback runs.
-        Uri[][] picked = new Uri[1][];
-        ActivityH5Inner inner = pageAskingForAFile(picked);
-        ShadowActivity.IntentForResult pick = shadowOf(inner).getNextStartedActivityForResult();
-        assertEquals(MediaPrepareActivity.class.getName(), pick.intent.getComponent().getClassName());
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityH5Inner inner = openPage();
+        ShadowActivity.IntentForResult pick = askForAFile(inner, answers);
 
         MediaPrepareActivity picker = Robolectric.buildActivity(MediaPrepareActivity.class, pick.intent).setup().get();
         assertEquals("所有照片", ((TextView) picker.findViewById(R.id.kG)).getText().toString());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        // An open picker alone must not answer the page.
+        assertTrue(answers.isEmpty());
+        answerWithPhoto(inner, pick, "photo.jpg");
+        assertPhoto("photo.jpg", answers);
+    }
+
+    @Test
+    public void backingOutOfThePickerGivesThePageNothing() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityH5Inner inner = openPage();
+        backOut(inner, askForAFile(inner, answers));
+
+        // The list keeps nulls too, so a single null proves the callback ran once and was given null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void everyRequestOnOnePageGetsItsOwnAnswer() throws Exception {
+        // Each request brings its own callback, so each one gets its own list.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        List<Uri[]> third = new ArrayList<>();
+        ActivityH5Inner inner = openPage();
+
+        backOut(inner, askForAFile(inner, first));
+        answerWithPhoto(inner, askForAFile(inner, second), "second.jpg");
+        answerWithPhoto(inner, askForAFile(inner, third), "third.jpg");
+
+        // Checked only at the end, so a late answer to an earlier request is noticed too.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertPhoto("second.jpg", second);
+        assertPhoto("third.jpg", third);
+    }
+
+    private static void backOut(ActivityH5Inner inner, ShadowActivity.IntentForResult pick) {
+        MediaPrepareActivity picker = Robolectric.buildActivity(MediaPrepareActivity.class, pick.intent).setup().get();
+
+        picker.findViewById(R.id.Pm).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's own result code and result Intent are passed back unchanged, so the page
+        // handles exactly what backing out produces.
+        shadowOf(inner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void answerWithPhoto(ActivityH5Inner inner, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A real file is written at the path that is handed back to the page.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
@@ -65,46 +113,34 @@
         // receiveResult delivers it to the web page's activity for the same request Intent, as if
         // the picker had returned it.
         shadowOf(inner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("param1", chosen));
-
-        assertNotNull(picked[0]);
-        assertEquals("content", picked[0][0].getScheme());
-        // The Uri keeps the file's name at the end of its path, which is how the test tells which
-        // file came back.
-        assertTrue(picked[0][0].getPath(), picked[0][0].getPath().endsWith("/photo.jpg"));
     }
 
-    @Test
-    public void backingOutOfThePickerGivesThePageNothing() throws Exception {
-        // picked[0] starts out non-null here, so a null at the end proves the callback really ran
-        // and was given null.
-        Uri[][] picked = {new Uri[0]};
-        ActivityH5Inner inner = pageAskingForAFile(picked);
-        ShadowActivity.IntentForResult pick = shadowOf(inner).getNextStartedActivityForResult();
-        MediaPrepareActivity picker = Robolectric.buildActivity(MediaPrepareActivity.class, pick.intent).setup().get();
-
-        picker.findViewById(R.id.Pm).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // The picker's own result code and result Intent are passed back unchanged, so the page
-        // handles exactly what backing out produces.
-        shadowOf(inner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertNull(picked[0]);
+    private static void assertPhoto(String name, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        Uri[] uris = answers.get(0);
+        assertNotNull(uris);
+        assertEquals(1, uris.length);
+        assertEquals("content", uris[0].getScheme());
+        // The Uri keeps the file's name at the end of its path, which tells which file came back.
+        assertTrue(uris[0].getPath(), uris[0].getPath().endsWith("/" + name));
     }
 
-    private static ActivityH5Inner pageAskingForAFile(Uri[][] picked) {
+    private static ActivityH5Inner openPage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, ActivityH5Inner.class);
         intent.putExtra("URL", "https://h1.mainhost.example/act/upload.html");
-        ActivityH5Inner inner = Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForAFile(ActivityH5Inner inner, List<Uri[]> answers) {
         // The WebView is expected as the first child of the container looked up by id.
         WebView web = (WebView) ((android.view.ViewGroup) inner.findViewById(R.id.sQ)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         // The chooser request goes to the client the page registered. Its parameters ask for one
-        // image, and the Uri array, or null, ends up in picked[0].
-        shadow.getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, new WebChromeClient.FileChooserParams() {
+        // image, and every Uri array, or null, that comes back is added to answers.
+        shadow.getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), new WebChromeClient.FileChooserParams() {
             @Override
             public String[] getAcceptTypes() {
                 return new String[]{"image/*"};
@@ -138,6 +174,9 @@
                 return null;
             }
         });
-        return inner;
+        ShadowActivity.IntentForResult pick = shadowOf(inner).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        assertEquals(MediaPrepareActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 }
